A quick-replies item can hold any number of options for a bot, but the view takes only the first few and drops the rest, so a user can never reach the later ones. Let the item offer its options one page at a time, moving forward and back, and tell callers whether there is anything further in either direction. The position should survive the view being rebuilt, and a replaced list should start from its beginning. The full list and the existing ways of filling it must behave as they do today. Switching the view over is separate work.

The item today is a plain holder: a `botId` and an `ArrayList<QuickReply>` that starts empty, grows through the two add methods and can be swapped by `setQuickReplies`. The only way to read the options is `getQuickReplies`, which hands back the whole list. Nothing in the item records how far into that list the user has got, so every reader has to decide alone what part to show.

The consequence appears in the template that draws these items. When the list is longer than `MAX_QUICK_REPLIES_COUNT`, it copies the sublist from 0 up to that limit and passes on the copy. The start is always 0, so whatever lies past the limit is held in memory and never offered. The data is fine; what is missing is a notion of position that a view could move.

I want that position to live in the item, not in the template. Message views are probably recycled as the list scrolls, and a counter kept in a view would be lost or, worse, carried over to another message. The item belongs to the message, so an index stored beside the list lasts as long as the list does. It is one `int`, `pageStart`, the index of the first reply on the current page, and it begins at 0 by default, so the constructor needs no change.

The page size I leave as an argument. The limit is a display decision that the template already owns, and copying it into the item would give two numbers to keep in step. A second constructor taking a size is another option, but `MessageItem` creates the item from the bot id alone and knows nothing about the layout. Passing the size to each call keeps that construction as it is.

Take eight replies, A to H, and a limit of 3 as an example. Under the present lines the template can get A, B, C from the front of the list, and D to H stay out of reach. With paging, `getQuickRepliesPage(3)` first gives the same A, B, C. `hasNextPage(3)` compares 3 with 8 minus 0 and is true, so `showNextPage(3)` moves the start to 3 and the page becomes D, E, F. One more step moves the start to 6 and gives G, H; there 3 is not less than 2, so there is no further page and another step returns false without moving.

The boundary that matters is a list that divides evenly. With six replies and a size of 3, the start stands at 3 on the second page and the remainder is exactly 3. The comparison is strict, so `hasNextPage` is false and the user is not led to an empty page. I write it as the size against the remainder, not as start plus size against the total, because the sum could overflow for a very large size while the subtraction cannot.

The list can be null, since `setQuickReplies` stores whatever it gets and the template checks for null itself. The page is then an empty list and there is no next page. A size of zero or less also yields an empty page, and neither step moves for it; otherwise a zero step would report success forever without going anywhere. Going back is clamped at 0, so a caller that changes the size midway, say from 3 to 5 with the start at 3, lands on the first reply and not on a negative index.

Each way of changing the list needs a decision about the position. Appending leaves earlier indexes valid, so both add methods keep the page where it is, and new replies show up on it if it has room or on a later page if not. Replacing the list makes the old index meaningless, so `setQuickReplies` returns to 0. The adapter calls that setter with a fresh copy when the bot id matches, so such an update takes the user back to the first page. I think that is right when the options themselves change, but whoever moves the template over should check that the adapter does not also call it on an ordinary redraw, or with an already shortened list.

`getQuickReplies` keeps returning the very same live list, because the template reads its size and takes sublists from it. That means someone could shorten the list behind the item's back and leave the start past the end. The page loop simply finds nothing there, the remainder becomes zero or negative so there is no next page, and stepping back still works. The page itself is a copy, so holding on to it or altering it does not disturb the item, and it is an `ArrayList` because that is the type the template already builds.

A test should pin down the walk through eight replies forward and back, the even split of six, the null list, and sizes of zero and below. It should also check that appending while on the second page keeps the start and can open a next page, that `setQuickReplies` returns to the first page, and that `getQuickReplies` gives the whole list whatever page is current. Existing callers compile and get the same results, since no present signature changes and the position has no influence on the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-reply options for a bot. MessageItem creates it for type 19 with the post's bot
  * id and an empty list, which callers then fill through the add methods or replace. The nested
- * Type enum maps action type strings to constants.
+ * Type enum maps action type strings to constants. The item also remembers which page of the
+ * replies is current, so that a view with room for only a few can step through all of them.
  */
 package com.garnelor.manjago.messaging.viewModel;
 
@@ -13,19 +14,24 @@
 
     private String botId;
     private ArrayList<QuickReply> quickReplies;
+    /** Index in quickReplies of the first reply on the current page. */
+    private int pageStart;
 
     public MessageQuickRepliesItem(String botId) {
         this.botId = botId;
         quickReplies = new ArrayList<>();
     }
 
+    /**
+     * Appends one reply to the current list. The current page keeps its position.
+     */
     public void addQuickReply(QuickReply quickReply) {
         quickReplies.add(quickReply);
     }
 
     /**
-     * Appends all the given replies to the current list. A null argument throws
-     * NullPointerException from addAll.
+     * Appends all the given replies to the current list. The current page keeps its position. A
+     * null argument throws NullPointerException from addAll.
      */
     public void addQuickReplies(ArrayList<QuickReply> quickReplies) {
         this.quickReplies.addAll(quickReplies);
@@ -35,12 +41,62 @@
         return botId;
     }
 
+    /**
+     * Returns the whole list, whatever page is current.
+     */
     public ArrayList<QuickReply> getQuickReplies() {
         return quickReplies;
     }
 
     public void setQuickReplies(ArrayList<QuickReply> quickReplies) {
         this.quickReplies = quickReplies;
+        // A position in the old list means nothing in the new one
+        pageStart = 0;
+    }
+
+    /**
+     * Returns a copy of the replies on the current page, at most pageSize of them. The result is
+     * empty if the list is null or pageSize is not positive.
+     */
+    public ArrayList<QuickReply> getQuickRepliesPage(int pageSize) {
+        ArrayList<QuickReply> page = new ArrayList<>();
+        if (quickReplies != null) {
+            for (int i = pageStart; i < quickReplies.size() && page.size() < pageSize; i++) {
+                page.add(quickReplies.get(i));
+            }
+        }
+        return page;
+    }
+
+    public boolean hasNextPage(int pageSize) {
+        return quickReplies != null && pageSize > 0 && pageSize < quickReplies.size() - pageStart;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Moves on by pageSize replies. Returns false, without moving, if there is no next page.
+     */
+    public boolean showNextPage(int pageSize) {
+        if (!hasNextPage(pageSize)) {
+            return false;
+        }
+        pageStart += pageSize;
+        return true;
+    }
+
+    /**
+     * Moves back by pageSize replies, but never before the first one. Returns false, without
+     * moving, if the first page is current or pageSize is not positive.
+     */
+    public boolean showPreviousPage(int pageSize) {
+        if (!hasPreviousPage() || pageSize <= 0) {
+            return false;
+        }
+        pageStart = Math.max(0, pageStart - pageSize);
+        return true;
     }
 
     public enum Type {
